Switching tabs in the bottom navigation can leave two tabs visible on top of each other, or crash. Every selection is split into several separate asynchronous transactions, and the "is this tab already added?" checks read fragment state that has not caught up with the commits still queued. Two quick taps can therefore skip hiding a tab that is about to be added, or add the same tab twice. Each selection should leave exactly one tab visible. This should hold however quickly the user taps, and also when the public show methods are called directly.

Today a navigation selection runs `hideAllFrag()` and then one of the `show…Page()` methods. `hideAllFrag()` calls `hideFrag` three times, and each call begins and commits its own transaction. A show method then calls `addFrag`, which is another transaction, and finally commits one more transaction holding only `show`. A single tap therefore produces up to five commits. All of them use plain `commit()`, which only schedules the work on the main thread.

The guards in those helpers rely on `isAdded()`. `hideFrag` skips a fragment that is not yet added, and `addFrag` adds only when `isAdded()` is false. Both read the fragment's current state, not the state it will have once the queued commits run. While a previous selection's transactions are still pending, a freshly created tab reports `isAdded()` as false even though its add is already queued.

Take a fresh start with the home tab showing, and the user taps "send" and then "me" before the queued transactions run. The first tap hides home and queues an add and a show for `sendFrag`. In the second tap, `hideAllFrag()` sees `sendFrag.isAdded()` as false and queues nothing for it, then queues an add and a show for `setFrag`. Once everything executes, both `sendFrag` and `setFrag` are added and shown in `main_content`, overlapping each other. Now suppose the same new tab is selected twice in that window. `addFrag` queues two adds of the same instance, and the second one fails with the fragment manager's "already added" error. The comment on `addFrag` promises that repeated selections never add a second copy, but that holds only once the earlier commit has run.

The cause is that the decision and its effect are spread over separate asynchronous commits. I want one transaction per selection, executed immediately, so the checks always see the real state. I plan a single private helper that begins one transaction, hides every tab that is non-null, added and not the target, adds the target if it is not added yet, shows it, and then calls `commitNow()`. `commitNow()` is part of the same `FragmentTransaction` API the file already uses, so nothing new needs importing. With every transaction in this class going through it, no earlier work is ever left pending when a later selection checks `isAdded()`.

I considered keeping `commit()` and calling `executePendingTransactions()` before each check. That flushes the queue and fixes the stale reads, but it still leaves a selection as several transactions with brief in-between states. It also keeps the bookkeeping of three helpers. A single transaction is simpler and applies the whole switch at once.

Skipping the target in the hide step matters. Otherwise the transaction would hide and then show the same fragment, which works but is pointless. The helper also accepts a null target, which only hides. I need that because the listener's comment promises that an unknown item id returns false and leaves all tabs hidden, and I want to keep that behaviour exactly.

The show methods are public, so other code may call them directly, outside the listener. Today such a call adds and shows its tab without hiding the others, which produces the same overlap. I will route `showHomePage`, `showSendPage` and `showSetPage` through the new helper. Each still creates its fragment lazily on first use and keeps its `Log.d` line. Each now also hides the other tabs. A direct caller will notice that difference, and it is the stated goal. The listener then just calls the show method, and for an unknown id it calls the helper with null before returning false. The return values stay true for the three known ids and false otherwise.

`setDefaultFrag` uses the same helper for the home tab. On a fresh start no other tab exists, so the result is the same as today: home is added and shown. The `savedInstanceState == null` guard in `onCreate` stays. After recreation the fragment manager still restores the tabs with their hidden or shown state, and the loop still takes them back. Calling `commitNow()` from `onCreate` after `super.onCreate` is allowed. It simply runs the add at once instead of when the activity starts.

There is one constraint on `commitNow()`. It must not be called while the fragment manager is in the middle of executing transactions, for example from inside a fragment lifecycle callback that the manager is driving. Navigation selections come from user input, so that is fine. If some fragment probably calls a show method from its own lifecycle code, that path would have to be checked. Like `commit()`, it also refuses to run after state has been saved, so that situation does not get worse.

The old `hideAllFrag`, `hideFrag` and `addFrag` are private, and the helper replaces them completely, so they go. Their comments described the per-commit behaviour that no longer exists. The new helper gets a comment that states the one-transaction guarantee instead, and the comment above the show methods gets the extra hiding step. `onRequestPermissionsResult` does not depend on any of this. It only uses `homeFrag` and `sendFrag`, and that class-level test calls it with two denied location results, which this change does not touch.

After the change, the two-tap example runs as follows. The "send" tap hides home and adds and shows `sendFrag`, all at once. By the time "me" is tapped, `sendFrag.isAdded()` is already true, so that transaction hides both home and send and adds and shows `setFrag`. Only "me" is visible. A double tap on "send" finds the fragment added the second time, skips the add, and the show changes nothing.

A test should select two different tabs back to back and then assert that exactly one fragment in the manager is not hidden, and that it is the last one selected. A second test should select the same tab twice and check that the fragment manager holds a single instance of it. A third should call a public show method directly while another tab is showing and assert that the other tab is hidden. A fourth should pass an unknown item and check that the listener returns false with every added tab hidden.

@@ -96,64 +96,55 @@
         if (homeFrag == null) {
             homeFrag = new MainFragment();
         }
-        addFrag(homeFrag);
-        getSupportFragmentManager().beginTransaction().show(homeFrag).commit();
-    }
-
-
-    /**
-     * Adds only when not yet added, so repeated selections never put a second copy into
-     * main_content.
-     */
-    private void addFrag(Fragment fragment) {
+        switchFrag(homeFrag);
+    }
+
+
+    /**
+     * Hides every other added tab, adds the target only when not yet added and shows it, all in
+     * one transaction that runs at once. isAdded() is therefore always current for the next
+     * selection, so no second copy goes into main_content and no other tab stays visible.
+     * A null target only hides the tabs.
+     */
+    private void switchFrag(Fragment target) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            if (!fragment.isAdded()) {
-                trx.add(R.id.main_content, fragment);
-            }
-        }
-        trx.commit();
-    }
-
-
-    /**
-     * Each tab is hidden in its own commit, and tabs that are null or not yet added are skipped.
-     */
-    private void hideAllFrag() {
-        hideFrag(homeFrag);
-        hideFrag(sendFrag);
-        hideFrag(setFrag);
-    }
-
-    private void hideFrag(Fragment fragment) {
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
+        hideFrag(trx, homeFrag, target);
+        hideFrag(trx, sendFrag, target);
+        hideFrag(trx, setFrag, target);
+        if (target != null) {
+            if (!target.isAdded()) {
+                trx.add(R.id.main_content, target);
+            }
+            trx.show(target);
+        }
+        trx.commitNow();
+    }
+
+    private void hideFrag(FragmentTransaction trx, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
             if (fragment.isAdded()) {
                 trx.hide(fragment);
             }
         }
-        trx.commit();
-    }
-
-
-    /**
-     * Creates the tab on first use, adds it if needed and shows it; showSendPage and showSetPage
-     * follow the same steps for their tabs.
+    }
+
+
+    /**
+     * Creates the tab on first use, hides the other tabs, adds it if needed and shows it;
+     * showSendPage and showSetPage follow the same steps for their tabs.
      */
     public void showHomePage() {
         if (homeFrag == null) {
             homeFrag = new MainFragment();
         }
-        addFrag(homeFrag);
-        getSupportFragmentManager().beginTransaction().show(homeFrag).commit();
+        switchFrag(homeFrag);
     }
 
     public void showSendPage() {
         if (sendFrag == null) {
             sendFrag = new ListFragment();
         }
-        addFrag(sendFrag);
-        getSupportFragmentManager().beginTransaction().show(sendFrag).commit();
+        switchFrag(sendFrag);
         Log.d(TAG, "navigation_earth");
     }
 
@@ -161,8 +152,7 @@
         if (setFrag == null) {
             setFrag = new MeFragment();
         }
-        addFrag(setFrag);
-        getSupportFragmentManager().beginTransaction().show(setFrag).commit();
+        switchFrag(setFrag);
         Log.d(TAG, "navigation_set");
     }
 
@@ -171,9 +161,8 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Every tab is hidden first so only the selected one stays visible. An unknown id
-            // returns false and leaves all tabs hidden.
-            hideAllFrag();
+            // The selected tab is shown and every other one hidden in a single step, so only the
+            // selected one stays visible. An unknown id returns false and leaves all tabs hidden.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     showHomePage();
@@ -185,6 +174,7 @@
                     showSetPage();
                     return true;
             }
+            switchFrag(null);
             return false;
         }
     };
